On the launch screen, the tap on the picture and the normal move to the next screen each spell out the same leaving sequence: cancel the pending timer, start the target, finish. If a later change to one copy misses the timer, two screens could open. Please have the leaving sequence stated once, with the same targets, extras and ad click statistics as today.

Two methods take the user off this screen. The picture's onNoDoubleClick returns early when link is null or empty. Otherwise it calls handler.removeCallbacks(toNext), reports a click if ad is set, starts WebActivity and calls finish(). next() makes the same removeCallbacks call, reads isFirstOpen, starts GuideWelcomeActivity or IndexActivity and calls finish(). Only the Intent and the click report really differ. The cancel, start and finish steps are duplicated, and so is the comment that explains why the cancel matters. Nothing is broken today, but the rule that leaving must cancel toNext holds only because both copies remember it.

I want one private method, leaveFor, that takes the Intent and performs those three steps in that order. Each caller then decides only where to go. I considered having the tap go through next() with an optional target, but next() is about choosing between the guide and the index from the stored flag, and the web page has no part in that choice. Relying on finish() alone to stop the timer is not an option either, because finish() does not remove a posted Runnable, and toNext could still run before the activity is destroyed. I call the parameter target because an Activity already has an intent property, and shadowing it would invite confusion.

One internal order shifts. In the tap, updateStartupStatistics now runs before the cancel instead of after it, and in next() the flag is read before the cancel. Both callers run on the main thread, and the Handler is probably bound to that same thread, so toNext cannot run in the middle of either method. The cancel still comes before startActivity in both cases. The click report stays in the listener, since it belongs to a tap on an ad and not to leaving in general.

Take a tap with a non-empty link and an ad whose media_id is 7. At present the timer is cancelled, the statistics call receives "7", "click" and "1", WebActivity starts with the "url" and "from" extras, and the screen finishes. Afterwards the statistics call with the same arguments comes first, followed by the cancel, the same start and the finish. With an empty link the listener still returns before any of this, so the timer keeps running. When next() reads true from isFirstOpen, GuideWelcomeActivity starts both before and after; when it reads false, IndexActivity does.

The class name and its lifecycle methods stay as they are, so WhatNewActivity can still launch WelcomeActivity by class, and the instance check in StartChainTest still holds. A useful test would tap the picture with a link set, advance the main looper past the delay, and assert that exactly one activity was started and that it is WebActivity with "from" equal to "welcome". A second test would call next() early and check that only one start follows, for each value of the first-open flag.

@@ -81,14 +81,14 @@
                 // With no link (no ad params and no banner yet) a tap does nothing, and the timer
                 // keeps running.
                 if (link.isNullOrEmpty()) return
-                // The timer is cancelled first so it cannot also start the next screen after the
-                // web page opens.
-                handler.removeCallbacks(toNext)
                 if (ad != null) {
                     presenter.updateStartupStatistics(ad!!.media_id.toString(), "click", "1")
                 }
-                startActivity(Intent(this@WelcomeActivity, WebActivity::class.java).putExtra("url", link).putExtra("from", "welcome"))
-                finish()
+                leaveFor(
+                    Intent(this@WelcomeActivity, WebActivity::class.java)
+                        .putExtra("url", link)
+                        .putExtra("from", "welcome")
+                )
             }
         })
     }
@@ -100,13 +100,20 @@
     }
 
     private fun next() {
-        // When next() is reached through skip, the pending timer is cancelled so the next screen
-        // is not launched a second time.
-        handler.removeCallbacks(toNext)
         // The stored first-open flag decides the target: true leads to GuideWelcomeActivity, false
         // to IndexActivity.
         val first = PreferencesService.getInstance().isFirstOpen(this)
-        startActivity(Intent(this, if (first) GuideWelcomeActivity::class.java else IndexActivity::class.java))
+        leaveFor(Intent(this, if (first) GuideWelcomeActivity::class.java else IndexActivity::class.java))
+    }
+
+    /**
+     * Leaves this screen for the target and finishes it. Every way out goes through here.
+     */
+    private fun leaveFor(target: Intent) {
+        // The timer is cancelled before the target starts, so that a pending toNext cannot launch
+        // a second screen after a skip or a tap on the picture.
+        handler.removeCallbacks(toNext)
+        startActivity(target)
         finish()
     }
 
